When the runnable reports a connection state to its consumer, it passes on every value, including one the consumer has just received. The player and connectivity branches already stay silent on a repeat, so consumers of input-device reports must filter duplicates themselves or redo work for nothing. Let code that schedules these reports ask for repeats to be dropped across a series of them: the first report always arrives, and later ones arrive only when the state differs from the last one reported. This must be opt-in. Existing callers keep getting every value exactly as they do today.

Branch 0 of this runnable boxes its boolean and hands it straight to the consumer. The class comment says that branches 1 and 2 notify only when the new value differs from a stored one, so repeating a value does nothing there. Branch 0 has no such check, and its own comment says it is used to report connection changes. A report that repeats the previous state is not a change, yet the consumer still gets it.

The cause is that this branch has nothing to compare against. Each runnable holds one target and one boolean, both final, and knows nothing of the runnable that ran before it. Branches 1 and 2 can compare because, as the class comment says, they update a stored flag. A Consumer only offers accept, so the last reported state has to live somewhere that outlasts a single runnable and is shared by all those serving the same consumer.

I let the scheduling code own that record and pass it in as an AtomicReference of Boolean. An empty reference means nothing has been reported yet, which a plain boolean cannot express: it would have to start as false, and a first report of false would then vanish. A static map keyed by consumer would also work, but it would keep consumers alive and need cleaning up, which is too much for a class this small. I also prefer comparing when the runnable runs rather than when it is created, because what counts is what the consumer has really been handed.

The record arrives through a third constructor that takes a consumer, the boolean and the reference, and fixes the id at 0, since no other branch reads the record. The signature needs some care. NetworkBroadcastReceiver constructs this class with itself, its connected flag, 3 and a null fourth argument. Another four-parameter constructor that took an Object first and a reference last would make that null ambiguous. With three parameters, and a reference where the existing three-argument form has an int, both existing forms resolve as they do now. Both of them set the record to null, and branch 0 then passes every value on.

Take three reports to one consumer: true, true, false. Today accept is called three times, with true, true and false. With a shared record that starts empty, the first run swaps true in, gets null back and delivers true. The second gets true back, which equals its value, and returns without calling the consumer. The third gets true back, which differs from false, and delivers false. The consumer therefore sees true, false. A lone first report of false is also delivered, because null never equals a Boolean.

Two limits belong in the constructor's comment. The swap is atomic, but the swap and the accept call together are not. If two runnables sharing a record ran in parallel, the deliveries could land in the opposite order to the swaps, and the record would then disagree with what the consumer saw last. So runnables that share a record must run one after another. I would rather state that than hold a lock while calling into a consumer. The record also belongs to one consumer, because sharing it between two would swallow reports meant for the second. If accept throws, the value already counts as reported, and I accept that.

The comment on the four-argument constructor says it gives the same result as the other constructor, which becomes unclear once there are three, so it should name the form without the array. The class comment should also mention the optional behaviour of branch 0. Whoever schedules the input-device reports still has to opt in by keeping a record, and that is probably a separate step.

A test should run a series against a consumer that collects values and pin down that true, true, false yields true, false with a shared record, and all three values when built with id 0. It should also check that a first false is delivered, and that a repeat is judged by the order of running: two runnables created as true then false but run in reverse should deliver false, then true.

@@ -3,7 +3,8 @@
  * eight actions, chosen by an integer id fixed at construction. Ids 0 through 6 each cast the
  * target to a specific type, and any other id falls through to the DNS resolver branch. Branches 1
  * and 2 update a stored flag and notify a listener only when the new boolean differs from the
- * stored one, so repeating a value does nothing there.
+ * stored one, so repeating a value does nothing there. Branch 0 passes every value on, unless the
+ * runnable was built with a record of the last reported value; it then drops a repeat as well.
  */
 package androidx.window.layout.adapter;
 
@@ -26,6 +27,8 @@
 import io.grpc.internal.DnsNameResolver;
 import io.grpc.internal.DnsNameResolver$Resolve;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Shared runnable; classId selects which captured action runs.
 public final class InputDeviceTracker$$ExternalSyntheticLambda1 implements java.lang.Runnable {
     /**
@@ -35,30 +38,55 @@
     private final int classId;
     public final Object arg$0;
     public final boolean arg$1;
+    /**
+     * Holds the last value reported by the runnables that share it, or is null when every value is
+     * to be passed on. Only branch 0 reads it.
+     */
+    private final AtomicReference<Boolean> lastReported;
 
     public InputDeviceTracker$$ExternalSyntheticLambda1(Object obj, boolean z, int i) {
         this.classId = i;
         this.arg$0 = obj;
         this.arg$1 = z;
+        this.lastReported = null;
     }
 
     /**
-     * Gives the same result as the other constructor; the byte array is ignored and only makes the
-     * signature distinct.
+     * Gives the same result as the constructor without the byte array; the array is ignored and
+     * only makes the signature distinct.
      */
     public InputDeviceTracker$$ExternalSyntheticLambda1(Object obj, boolean z, int i, byte[] bArr) {
         this.classId = i;
         this.arg$1 = z;
         this.arg$0 = obj;
+        this.lastReported = null;
+    }
+
+    /**
+     * Reports z to the consumer through branch 0, but only when it differs from the last value
+     * reported through the same record. Start with an empty reference, so that the first report is
+     * always delivered, and keep one record per consumer. Runnables that share a record must run
+     * one after another; run in parallel, they could deliver in a different order than they record.
+     */
+    public InputDeviceTracker$$ExternalSyntheticLambda1(Consumer consumer, boolean z, AtomicReference<Boolean> lastReported) {
+        this.classId = 0;
+        this.arg$0 = consumer;
+        this.arg$1 = z;
+        this.lastReported = lastReported;
     }
 
     @Override
     public final void run() {
         switch (this.classId) {
             // Passes the boolean, boxed, to the consumer; the input-device tracker uses this id to
-            // report connection changes.
+            // report connection changes. With a record present, a value equal to the last one
+            // reported is dropped; an empty record equals neither value, so a first report passes.
             case 0:
-                ((Consumer) this.arg$0).accept(Boolean.valueOf(this.arg$1));
+                Boolean value = Boolean.valueOf(this.arg$1);
+                if (this.lastReported != null && value.equals(this.lastReported.getAndSet(value))) {
+                    return;
+                }
+                ((Consumer) this.arg$0).accept(value);
                 return;
             case 1: {
                 String deviceInfo = Util.DEVICE_DEBUG_INFO;
